Clients that keep the requirement code (R, C or N) as data have to choose among three hard-wired paths to save requirements, and three more to read them. They should be able to send the code as part of the path to a single save route and a single read route. Invalid codes must still be rejected, and the existing paths must keep working.

Today the requirement code reaches the connector only as a literal. salvaRequisitiR, salvaRequisitiC and salvaRequisitiN each call salvaRequisiti with "R", "C" or "N". readReqconR, readReqconC and readReqconN do the same for readReqcon. The comment on the save variants says it directly: the code comes from the endpoint path, so a new code needs its own endpoint. A client that holds the code in a variable has to build one of three URL suffixes by string concatenation, and it has to do that twice, once for saving and once for reading.

I want to add one save route and one read route that each take the code as a path segment named tipo, and keep the six existing methods untouched. I could read the code from the request body, but the DTO is shared with many other operations, and the class already puts identifiers in the path, as getListEdizioni/{pkid} does. I could also validate tipo inside the method and throw, but then I would depend on how WebException is built, which I have not checked. So I restrict the segment with a JAX-RS template regex, {tipo: [RCN]}. A value that does not match never selects the method, and the request gets a 404 before the connector is reached. That is the same 404 behaviour the class already describes for a non-numeric pkid.

Some edge cases follow from the regex. The match is case-sensitive and exactly one character long, so "r" and "RC" both give a 404. The new templates are "salvaRequisiti/{tipo}" and "readReqcon/{tipo}", with a slash. The old paths are "salvaRequisitiR" and the like, with no slash, so the two sets cannot collide. The new method names carry a Tipo suffix so they cannot clash with anything named salvaRequisiti or readReqcon that the base class might define.

Some examples. POST cfcorso/salvaRequisiti/C with a DTO currently hits no resource and gives a 404. After the change it calls salvaRequisiti(dto, "C"), exactly as salvaRequisitiC does. POST cfcorso/readReqcon/X gives a 404 both before and after. A test should check that each of R, C and N on the new routes returns the same result as the matching fixed route, and that lowercase or multi-letter codes give a 404.

@@ -50,8 +50,9 @@
 
     /**
      * salvaRequisitiR, salvaRequisitiC and salvaRequisitiN all call salvaRequisiti and differ only
-     * in the literal second argument. The code comes from the endpoint path, not the request body,
-     * so a new code needs its own endpoint.
+     * in the literal second argument. The code comes from the endpoint path, not the request body.
+     * The same codes are also accepted as a path segment by salvaRequisiti/{tipo}, whose template
+     * must be widened if a new code is introduced.
      */
     @POST
     @Path("salvaRequisitiR")
@@ -202,6 +203,23 @@
         return getConnector().readReqcon(dto, "N");
     }
 
+    /**
+     * Path-parameter forms of the salvaRequisiti and readReqcon variants. The tipo segment must be
+     * exactly one of R, C or N; any other value does not match the template and gets a 404 before
+     * the connector is reached.
+     */
+    @POST
+    @Path("salvaRequisiti/{tipo: [RCN]}")
+    public GpxDTOCfcorso salvaRequisitiTipo(@PathParam("tipo") String tipo, GpxDTOCfcorso dto) throws WebException {
+        return getConnector().salvaRequisiti(dto, tipo);
+    }
+
+    @POST
+    @Path("readReqcon/{tipo: [RCN]}")
+    public GpxDTOCfcorso readReqconTipo(@PathParam("tipo") String tipo, GpxDTOCfcorso dto) throws WebException {
+        return getConnector().readReqcon(dto, tipo);
+    }
+
     @POST
     @Path("duplicaCorso")
     public GpxDTOCfcorso duplicaCorso(GpxDTOCfcorso dto) throws WebException {
